The dialog's option row always starts unticked, and the only way to change that from code is to simulate a tap on the row. Callers need to preselect the option, or read its current state, with the tick image matching what the yes button will report.

Right now the tick state lives in the private `selectFlag`, and the constructor forces it to false. Only the `msg_select` click listener changes it. That listener flips the flag and sets `msg_img` to `game_select_no` or `game_select`. A caller that wants the option ticked from the start has no setter. The workaround is `getMsg_select().performClick()`, which only works because the flag happens to start false. There is also no way to ask which state the row is in before the user answers.

I want a public setter that takes the wanted state and updates the flag and the drawable together, plus a matching getter. The listener then toggles through the same setter. That way the rule "flag true means `game_select`, false means `game_select_no`" lives in one place and cannot drift between the tap path and the programmatic path. Another approach would be a constructor parameter for the initial state. That changes the signature callers already use, and it would still need the drawable logic duplicated, so a setter in the style of `setMyTitile` and `setMyContent` fits better. Like those setters, it relies on `msg_img` existing, which holds because construction already calls `show()`.

Tap behaviour stays the same. Starting from false, one tap still sets the flag to true and shows `game_select`, and a second tap goes back to false and `game_select_no`. The listener's comment needs mending, because the drawable no longer follows the flag only from the first tap on: calling the setter also syncs it. I leave the initial image from the layout alone and do not sync it in `onCreate`. Doing that would change what every existing dialog shows before any interaction.

Take a freshly built dialog where the caller does nothing and presses yes. `yes_btn` still receives "0" in both old and new code. With the new setter, calling it with true and then pressing yes passes "1" without any simulated click, and `msg_img` shows `game_select`. A test should check three things: the setter followed by yes yields "1", setting true and then tapping the row yields "0", and the getter reports the state after each step.

@@ -61,6 +61,17 @@
 			msg_neirong.setText(content);
 		}
 	}
+	/**
+	 * Sets the option row's state and swaps the tick drawable to match, so a caller can
+	 * preselect the option; the yes button reports this state unless the user taps the row.
+	 */
+	public void setMySelect(boolean select) {
+		selectFlag = select;
+		msg_img.setBackgroundResource(select ? R.drawable.game_select : R.drawable.game_select_no);
+	}
+	public boolean isMySelect() {
+		return selectFlag;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,15 +86,9 @@
 		msg_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap toggles between the two states; the drawable follows the flag from the
-				// first tap on, while the starting image comes from the layout.
-				if(selectFlag) {
-					selectFlag = false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				}else {
-					selectFlag = true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				// Each tap toggles between the two states; the drawable follows the flag once it is
+				// tapped or set, while the starting image comes from the layout.
+				setMySelect(!selectFlag);
 			}
 		});
 		ye_btn.setOnClickListener(new View.OnClickListener() {
